Picture elements always draw their drawable or bitmap in its own colors. Chat icons and badges often need to match a text or theme color, which today means preparing a separate asset for every color. Callers should be able to give an element a solid tint.

Today the class keeps one `drawable`. `initialize` sizes the element from the drawable's intrinsic width and height, calls `fitSize`, sets the bounds, and `drawContent` draws it unchanged. There is no way to recolor what gets drawn. The same monochrome icon in a different color therefore needs a second resource or file, and with the cache that also means a second cached bitmap. The bitmaps from `setDrawableResource` and `setDrawablePath` are shared through the cache, so recoloring the bitmap itself is not an option.

I plan to add a chainable `setTint(int color)` that stores a `PorterDuffColorFilter` in `SRC_IN` mode. `initialize` applies that filter to the drawable, next to where it already fixes the bounds. Storing the filter and applying it in `initialize` means the order of calls does not matter. `setTint` can come before or after `setDrawable` or `setDrawablePath`, unlike the size set with `resize`, which also affects how a bitmap is decoded when it is set before `setDrawablePath`. Applying the filter inside `setTint` would silently lose the tint when the drawable is set later. A color filter is not stored in a bitmap, so the cached bitmap stays untouched. Each path method also wraps it in a new `BitmapDrawable`, so one element's tint cannot leak into another element.

`setDrawable` accepts any drawable, and a caller may pass one that is shared elsewhere. For that reason I call `mutate()` before setting the filter, and I do it before `fitSize` and `setBounds` so the bounds land on the instance that is actually drawn. The filter is only applied in the branch where the intrinsic size is positive. A drawable that gets dropped stays dropped and draws nothing, tinted or not. Running `initialize` a second time just sets the same filter again. Subclasses that call `super.initialize` pick up the tint automatically. Without `setTint`, `colorFilter` stays null and behavior is exactly as before.

For example, an opaque white 24x24 icon with `setTint(0xFFFF0000)` is currently drawn white. With the tint it is drawn red, and its transparent pixels stay transparent under `SRC_IN`. A test should check that the drawable receives the filter after `initialize` whether `setTint` is called before or after `setDrawable`, and that an element without a tint has no color filter.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -20,6 +24,14 @@
 
 public class DrawableElement extends PictureElement {
     private Drawable drawable = null;
+    private ColorFilter colorFilter = null;
+
+    public final DrawableElement setTint(@ColorInt int color) {
+        // Applied in initialize, so it also covers a drawable set after this call.
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        return this;
+    }
 
     @Override
     public PictureElement withSize(int width, int height) {
@@ -41,6 +53,11 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             if ((width > 0) && (height > 0)) {
+                if (colorFilter != null) {
+                    // Mutate first so a drawable shared elsewhere keeps its own colors.
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(colorFilter);
+                }
                 fitSize(width, height);
                 drawable.setBounds(0, 0, getWidth(), getHeight());
             } else {
